When a dashboard test fails, the failure says little about what went wrong. If the grid never reaches the expected driver count, the only signal is a timeout, with nothing about which drivers are still shown.

If a vehicle type label passed to the type filter does not match any radio button exactly, nothing is clicked. The dialog then quietly applies whatever was chosen before. The test fails later, in a confusing way, or checks the wrong thing.

Failures should state which drivers the grid holds, and which type labels the dialog offers, so a broken filter can be traced straight from the test output.

Every test here waits for the grid through the shared await helper. Each call passes a lambda comparing grid.getAdapter().getCount() to a fixed number: four in open(), two and one in the filter tests. When that condition never comes true, the failure comes from await in the base class. That failure is probably a generic timeout, since the lambda only hands back a boolean. It cannot know what the grid held. A filter bug that leaves three drivers instead of two looks the same as one that leaves zero or all four.

The names() helper already reads the grid in order. It is the natural thing to report. I want one small wrapper that waits for an exact count. If the wait fails, it throws a fresh AssertionError whose message gives the expected count and the current names, with the original error kept as the cause. The test then shows, say, "expected 2 drivers but the grid shows [Sipho, Thabo, Nomsa]" instead of a bare timeout.

I catch only AssertionError. open() declares just InterruptedException and calls await, so await throws no other checked exception. Anything else it might throw passes through as today. I do not change await itself, since it belongs to the shared base class and other tests probably rely on it.

The second gap is in chooseType. The loop clicks a radio button only when its text equals the requested type exactly. The comment admits that with no match nothing is clicked, and the positive button is pressed anyway. In vehicleTypeKeepsOnlyThatType, "Van" is chosen first and "Hatchback" second. If "Hatchback" were misspelled or relabelled, the dialog would keep Van selected. The grid would stay at two rows, and the test would fail only when awaitToast gave up waiting for "No drivers got". That message points at the toast, not at the label.

So the loop will now collect every label it sees and note whether one matched. Before the positive button is pressed, assertTrue fails with the requested type and the labels on offer. Checking before the click is what makes the message honest, because the previous choice is never reapplied under the wrong name. The old comment about no match becomes false, so I cut that clause and add a comment saying the helper stops and lists the labels.

I also want the plain count checks to say what they saw. After the Hatchback choice the test asserts zero rows. After a near request without a fix it asserts four. Both compare bare numbers. I give them messages built from names(), so a leftover row is named in the failure. The expected values and the compared quantity stay exactly as they are, so no check becomes looser.

Consider two examples. Suppose chooseType("Van") works but the filter keeps Sipho, Thabo and Nomsa. Today the await for two times out with whatever generic text the base class gives. With the wrapper, the failure reads "expected 2 drivers but the grid shows [Sipho, Thabo, Nomsa]". Now suppose the dialog offers no label equal to "Hatchback". Today nothing is clicked, Van is reapplied, and the toast wait fails. With the new check, chooseType fails at once with "no vehicle type labelled Hatchback among" followed by the actual label list.

Passing runs behave as before. The wrapper waits on the same condition. The label check passes whenever a button was clicked, which the existing Van and Hatchback flows already require. The extra messages only matter when an assertion fails. The remaining awaits in open(), vehicleTypeKeepsOnlyThatType and nearKeepsDriversWithinFiveKilometresOfTheType all move to the wrapper, so every count wait reports the same way. No new import is needed, since assertTrue, assertEquals, List and ArrayList are already present.

@@ -41,7 +41,17 @@
         grid = dashboard.findViewById(R.id.driver_grid_view);
         // Loading is asynchronous, so tests start only once the count reaches four; checking
         // earlier would race the load.
-        await(() -> grid.getAdapter().getCount() == 4);
+        awaitCount(4);
+    }
+
+    /** Waits until the grid holds exactly {@code expected} drivers, naming the rows it shows if it never does. */
+    private void awaitCount(int expected) throws InterruptedException {
+        try {
+            await(() -> grid.getAdapter().getCount() == expected);
+        } catch (AssertionError e) {
+            // A bare timeout hides which drivers a filter kept or dropped, so report the current rows.
+            throw new AssertionError("expected " + expected + " drivers but the grid shows " + names(), e);
+        }
     }
 
     private List<String> names() {
@@ -65,13 +75,21 @@
         // The dialog's custom view holds the radio group as its first child, and every child is
         // cast to RadioButton.
         ViewGroup radioGroup = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            // The label must match exactly; with no match, no button is clicked.
-            if (radioButton.getText().toString().equals(type)) {
+            String label = radioButton.getText().toString();
+            labels.add(label);
+            // The label must match exactly.
+            if (label.equals(type)) {
                 radioButton.performClick();
+                matched = true;
             }
         }
+        // Without a match the dialog would reapply the previous choice, so stop here and list the
+        // labels on offer.
+        assertTrue("no vehicle type labelled " + type + " among " + labels, matched);
         // The choice applies only when the positive button is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -94,13 +112,13 @@
 
         chooseType("Van");
         // Filtering to Van leaves two of the four drivers.
-        await(() -> grid.getAdapter().getCount() == 2);
+        awaitCount(2);
         assertEquals(List.of("Sipho", "Nomsa"), names());
 
         chooseType("Hatchback");
         // A type with no drivers empties the grid and toasts, rather than keeping the old rows.
         awaitToast("No drivers got");
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("rows left after Hatchback: " + names(), 0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -112,12 +130,12 @@
         setFix(-26.3054, 31.1367);
         shadowOf(dashboard).clickMenuItem(R.id.near);
         // From these coordinates, two drivers are within the five-kilometre reach.
-        await(() -> grid.getAdapter().getCount() == 2);
+        awaitCount(2);
         assertEquals(List.of("Sipho", "Thabo"), names());
 
         chooseType("Van");
         // The filters combine: near kept two drivers, and Van keeps one of those.
-        await(() -> grid.getAdapter().getCount() == 1);
+        awaitCount(1);
         assertEquals(List.of("Sipho"), names());
     }
 
@@ -130,7 +148,7 @@
         // There is no await, because without a location the toast comes synchronously and all four
         // rows stay.
         assertEquals("Unable to get location", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("rows after near without a fix: " + names(), 4, grid.getAdapter().getCount());
     }
 
     @Test
